Every market rate request, current or historical, switches the market-rate loading state on while it waits and off when it finishes. A screen that only wants to refresh rates it already displays cannot avoid that flicker. Let callers of either request refresh quietly, leaving the market-rate loading state entirely alone, while results and errors still arrive as they do now. Existing calls must behave exactly as before.

Both `getMarketRates` and `getPublicMarketRates` tie every request to `isLoadingMarketRates`. A `Waiting` status sets the flag to true, and `Success`, `Error` and the `catch` block each set it to false. Neither method lets its caller say whether the request should count as visible loading. That suits a first load, when there is nothing to show yet. Rates go out of date, though, and a repeat request made only to update them puts observers through the same true and false sequence as the first one.

I will give both methods a `showLoading` parameter that defaults to true. The dashboard fragment calls `getMarketRates(currencyPairList)` and `getPublicMarketRates(pair.first, pair.second)`, and with the default both calls compile and behave as they do today. The alternative is for the screen to ignore the flag during a refresh, but both methods write the same flag, so an observer cannot tell which request changed it. Only the code that launches the request knows which kind it is, so the choice belongs in the method's arguments.

The parameter has to guard all four writes in each method. If it guarded only the `Waiting` branch, a quiet request would still write false when it finished, and that could end the loading state of a visible request still in progress. Suppose `getPublicMarketRates("USD", "EUR")` has emitted `Waiting`, so the flag is true, and a `getMarketRates` call then succeeds. Today the flag drops to false while the historical request is still waiting. With `showLoading = false` on the `getMarketRates` call, the flag stays true until the historical request finishes. When nothing else is running, a quiet call whose flow emits `Waiting` and then `Success` leaves the flag at false throughout, where today it goes to true and back. Two overlapping requests that both show loading can still clear each other's flag; I am leaving that alone, because changing it would alter what existing callers get.

Failures stay visible in quiet mode. `Error` still writes `_errorMessage` and `_errorDataResponse`, and the `catch` block still posts its fixed message. Hiding them would leave the screen showing old rates with no sign that the refresh had failed, and a caller can decide for itself how prominently to show the message. The file's opening comment says the rate requests drive `isLoadingMarketRates`, and the comment on `getMarketRates` describes how the two requests overlap. Both need to mention that a caller can opt out.

Tests should use fake repositories whose flows emit `Waiting` followed by `Success` or `Error`, plus one that throws. For each method, a call without the new argument should still produce true and then false. A call with `showLoading = false` should never write the flag, yet should still deliver the data or the error. The most valuable case starts with the flag already true and checks that it survives a quiet call ending in success, in an error status and in an exception, because that covers every write that clears the flag.

@@ -3,8 +3,8 @@
  * observes. Each public get method launches a coroutine in viewModelScope and collects that
  * repository's RequestStatus stream. It maps Waiting, Success and Error onto a loading flag, a
  * result holder, or the shared error holders. Market rate and public market rate requests drive
- * isLoadingMarketRates, while the other four requests drive isLoading. All requests share the
- * error message and error body, so observers see whichever failure was written last. The methods
+ * isLoadingMarketRates unless the caller opts out, while the other four requests drive isLoading.
+ * All requests share the error message and error body, so observers see whichever failure was written last. The methods
  * need no call order, and each can be called on its own.
  */
 package com.garneria.android.view_model
@@ -124,30 +124,34 @@
     }
     /**
      * The pairs list goes to the repository unchanged. For example, if this call and
-     * getPublicMarketRates run together and this one succeeds first, isLoadingMarketRates turns
-     * false while the other request is still waiting.
-     */
-    fun getMarketRates(pairs: List<String>) {
+     * getPublicMarketRates run together, both showing loading, and this one succeeds first,
+     * isLoadingMarketRates turns false while the other request is still waiting.
+     *
+     * Pass false for showLoading to refresh rates that are already displayed. The request then
+     * never writes isLoadingMarketRates, not even to clear it, so it cannot end the loading state
+     * of another request. Results and errors are still delivered.
+     */
+    fun getMarketRates(pairs: List<String>, showLoading: Boolean = true) {
         viewModelScope.launch {
             try {
                 marketRateRepository.getMarketRate(pairs).collect { status ->
                     when (status) {
                         is RequestStatus.Waiting -> {
-                            _isLoadingMarketRates.value = true
-                        }
-                        is RequestStatus.Success -> {
-                            _isLoadingMarketRates.value = false
+                            if (showLoading) _isLoadingMarketRates.value = true
+                        }
+                        is RequestStatus.Success -> {
+                            if (showLoading) _isLoadingMarketRates.value = false
                             _marketRateResponse.value = status.data
                         }
                         is RequestStatus.Error -> {
-                            _isLoadingMarketRates.value = false
-                            _errorMessage.value = status.message
-                            _errorDataResponse.value = status.errorBody
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                _isLoadingMarketRates.value = false
+                            if (showLoading) _isLoadingMarketRates.value = false
+                            _errorMessage.value = status.message
+                            _errorDataResponse.value = status.errorBody
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                if (showLoading) _isLoadingMarketRates.value = false
                 _errorMessage.value = "An unexpected error occurred"
             }
         }
@@ -157,29 +161,29 @@
     /**
      * The two currencies are passed to getHistoricalRates in this order. The result lands in
      * publicMarketRateResponse, apart from marketRateResponse, though both share the market-rate
-     * loading flag.
-     */
-    fun getPublicMarketRates(fromCurrency: String,toCurrency: String) {
+     * loading flag. Passing false for showLoading leaves that flag alone, as in getMarketRates.
+     */
+    fun getPublicMarketRates(fromCurrency: String,toCurrency: String, showLoading: Boolean = true) {
         viewModelScope.launch {
             try {
                 publicMarketRateRepository.getHistoricalRates(fromCurrency,toCurrency).collect { status ->
                     when (status) {
                         is RequestStatus.Waiting -> {
-                            _isLoadingMarketRates.value = true
-                        }
-                        is RequestStatus.Success -> {
-                            _isLoadingMarketRates.value = false
+                            if (showLoading) _isLoadingMarketRates.value = true
+                        }
+                        is RequestStatus.Success -> {
+                            if (showLoading) _isLoadingMarketRates.value = false
                             _publicMarketRateResponse.value = status.data
                         }
                         is RequestStatus.Error -> {
-                            _isLoadingMarketRates.value = false
-                            _errorMessage.value = status.message
-                            _errorDataResponse.value = status.errorBody
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                _isLoadingMarketRates.value = false
+                            if (showLoading) _isLoadingMarketRates.value = false
+                            _errorMessage.value = status.message
+                            _errorDataResponse.value = status.errorBody
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                if (showLoading) _isLoadingMarketRates.value = false
                 _errorMessage.value = "An unexpected error occurred"
             }
         }
